If handling a gamepad event fails partway, `GamePad` stays marked as busy. This happens when reading the intent, flushing the package name cache, looking up the package or starting the store check throws. Every later connect or press is then ignored as "working..." for the rest of the process's life, and anyone reading `isWorking` is told that a job is still running.

A failed event should cost only that event. Its error should be logged instead of passed on to the caller, and the next event should be handled normally. A running store check must still keep the object busy until the store answers.

`GamePad` handles one event at a time, guarded by a single flag. `onReceive` calls `startJob` when `isWorking` is false, and otherwise it logs "ignored. working..." and drops the intent. That is reasonable as long as every started job is also finished. In the present code this holds only when nothing goes wrong, because `finishJob` is called by hand at the end of each successful branch.

The first gap is in `onReceive` itself. Between `startJob` and `processEvent` it reads extras from the intent and, for a connection, calls `XCloudPackageNameCache.flush(context)`. Unpacking extras from a malformed intent can throw, and a cache flush probably touches storage, so it can fail too. Nothing around these calls catches anything, so an exception leaves the method with `isWorking` still true.

The second gap is in `processEvent`. The package name lookup, the store request and the press handling all run inside `runOnBackground`, and each branch is responsible for its own `finishJob`. If the lookup throws, no branch is reached at all. If `Stub.checkUpdate` throws, the callback that was meant to end the job probably never comes. There is also `context?.run`, which skips the whole body for a null context and therefore skips every `finishJob` as well.

Take a connect event with vendor id 1118, which becomes "45e", and suppose the cache flush throws. Under the present lines `isWorking` is set to true, the exception leaves `onReceive`, and no background task is started. If the caller survives that, the next intent finds `isWorking` true and is only logged as ignored. Under the new lines the exception is caught and logged, `finishJob` sets `isWorking` to false, and the next intent starts a job of its own.

Now take an action of "PRESS" where the package lookup throws on the background task. Today the exception escapes the lambda before the press branch is reached, so the flag stays set even though the broadcast itself looked fine. With the new lines, the `catch` logs the exception. The `finally` block then sees that `isWaitingForStore` is still false and calls `finishJob`. The failed press does nothing, but the following press is processed.

I could add a `finishJob` call at each spot that might throw, but that is the pattern that caused the gap: each new branch has to remember it. One `finally` around the whole background body is simpler. The early checks for an unsupported or already installed package then only log, and the press branch no longer needs its own call. The last `else` of the inner chain can also go, because an event that is neither a connection nor a press has already returned before the background task starts.

The one path that must not finish at once is the store check, because there the job belongs to the `StubListener` callbacks. I track this with a local `isWaitingForStore`, which becomes true only after `Stub.checkUpdate` has returned. If that call throws, the variable is still false and the job ends. If the call returns, the callback ends the job as it does today. Setting the variable before the call would bring the leak back for exactly the case where the request itself fails.

The order also works if the store answers before `checkUpdate` returns. The callback calls `finishJob`, the variable is set afterwards, and `finally` leaves the flag alone. One narrow case remains: if `checkUpdate` delivers a callback and then throws, `finishJob` runs twice. That is harmless unless another event has started in between. I accept this, because the alternative is an identity for each job passed through the stub, which is far more machinery than the problem deserves.

In `onReceive` I wrap the whole intent handling, including the call to `processEvent`. If the background task cannot even be scheduled, the outer `catch` releases the flag too. Errors inside the task are handled by the inner `try`, so the two handlers do not normally both react to the same failure. The null intent path still calls `finishJob` directly, as it does now.

I considered releasing the flag in `onReceive` and then rethrowing, which would keep the exception visible to the caller. A failed pad event is not something a broadcast sender can repair, though, and on the main thread the exception would probably take the process down. Logging with `TLog.e(e)` and dropping the event is the more useful result. It is still a visible difference for callers: `onReceive` no longer passes these exceptions on. The same applies to errors in the background body, which are now logged there instead of reaching whatever `runOnBackground` does with them.

The flag also crosses threads. `onReceive` is synchronized, but `finishJob` runs on the background task or in a store callback without that lock, and `AltaNor` reads `GamePad.isWorking` from outside. A plain field gives no guarantee that these readers see the release promptly. Marking the property `@Volatile` closes that part of the same problem and leaves its type and its private setter as they are.

I am deliberately not adding a timeout for a store check that never answers. It would need a chosen limit, and it would also need protection against a late callback ending a newer job while `vid` and `pid` already describe another pad. That is a separate decision about how the store behaves. The comment beside `Stub.checkUpdate` should keep saying clearly that the job stays open there.

A failed event is not retried. If the flush fails on a connection, that connection is lost, and the store page may not be offered until the pad connects again. That is a modest price compared with ignoring all pad input, and a retry could loop on a persistent error. The remark that `injectHomeButton` uses its own background task still holds, so I keep it next to the place where the job now ends.

A test should make the package lookup throw for a press, then check that `isWorking` becomes false and that a second event is processed. The same check should cover a failing cache flush, with the added expectation that `onReceive` returns normally, and a `Stub.checkUpdate` that throws. The opposite case matters just as much: when the store request succeeds, `isWorking` must stay true until a callback such as `onUpdateNotNecessary` arrives. Finally, a "DISCONNECTED" action should still end its job without any lookup.

@@ -4,7 +4,9 @@
  * it asks the store stub about it and opens the store page at most once per pad and package. On a
  * press event it launches that package or an installed alternative, or else injects a Home key.
  * onReceive calls startJob to mark the object busy, and later events are dropped until finishJob
- * runs, either inside processEvent or in a StubListener callback after Stub.checkUpdate.
+ * runs. A job ends as soon as its event is handled or has failed; only a store check that was
+ * started successfully keeps it open, until a StubListener callback arrives after
+ * Stub.checkUpdate.
  */
 package com.samsung.android.game.gametools.common.utility
 
@@ -52,14 +54,17 @@
 
     /**
      * True from startJob until finishJob; while it is true, onReceive logs and drops each incoming
-     * intent.
-     */
+     * intent. Volatile, because finishJob also runs on background and callback threads that do not
+     * hold the lock of onReceive.
+     */
+    @Volatile
     var isWorking = false
         private set
 
     /**
      * Synchronized, so two concurrent broadcasts cannot both pass the isWorking check before
-     * startJob sets it.
+     * startJob sets it. An event that fails is logged and dropped; it does not throw to the caller
+     * and does not block the events after it.
      */
     @Synchronized
     fun onReceive(context: Context, intent: Intent?){
@@ -67,32 +72,39 @@
         if(!isWorking) {
             startJob()
             this.context = context
-            intent?.apply {
-
-                val action = getStringExtra(DEVICE_ACTION)
-
-                // Substring match: an action text containing "CONNECTED" counts as a connection,
-                // unless it names a disconnection.
-                val isGamePadConnected = action?.let { it.contains(ACTION_CONNECTED) && !it.contains("DISCONNECTED") } ?: false
-                // Any action containing "PRESS" matches, which includes "LONG PRESS".
-                val isButtonPressed = isButtonPressed(action)
-
-                // A missing extra reads as 0 and gives "0"; for example, a vendor id of 1118
-                // becomes "45e".
-                vid = getVID(this)
-                pid = getPID(this)
-
-                TLog.u(TAG, "action: " + action + ", vid: 0x[" + vid + "], pid: 0x[" + pid + "]")
-
-                if (isGamePadConnected) {
-                    XCloudPackageNameCache.flush(context)
+            try {
+                intent?.apply {
+
+                    val action = getStringExtra(DEVICE_ACTION)
+
+                    // Substring match: an action text containing "CONNECTED" counts as a
+                    // connection, unless it names a disconnection.
+                    val isGamePadConnected = action?.let { it.contains(ACTION_CONNECTED) && !it.contains("DISCONNECTED") } ?: false
+                    // Any action containing "PRESS" matches, which includes "LONG PRESS".
+                    val isButtonPressed = isButtonPressed(action)
+
+                    // A missing extra reads as 0 and gives "0"; for example, a vendor id of 1118
+                    // becomes "45e".
+                    vid = getVID(this)
+                    pid = getPID(this)
+
+                    TLog.u(TAG, "action: " + action + ", vid: 0x[" + vid + "], pid: 0x[" + pid + "]")
+
+                    if (isGamePadConnected) {
+                        XCloudPackageNameCache.flush(context)
+                    }
+
+                    processEvent(this@GamePad.context, isGamePadConnected, isButtonPressed)
+
+                } ?: run{
+
+                    // A null intent has nothing to process, so the busy flag is released at once.
+                    finishJob()
                 }
-
-                processEvent(this@GamePad.context, isGamePadConnected, isButtonPressed)
-
-            } ?: run{
-
-                // A null intent has nothing to process, so the busy flag is released at once.
+            } catch (e: Throwable) {
+                // The event failed before its background task took over, so nothing else would
+                // release the busy flag.
+                TLog.e(e)
                 finishJob()
             }
         } else {
@@ -113,8 +125,18 @@
     private fun processEvent(context: Context?, isGamePadConnected: Boolean, isButtonPressed: Boolean){
 
         // Events that are neither a connection nor a press end the job without any lookup.
-        if(isGamePadConnected || isButtonPressed) {
-            runOnBackground {
+        if(!isGamePadConnected && !isButtonPressed) {
+            finishJob()
+            return
+        }
+
+        runOnBackground {
+
+            // Set once the store check has been started; from then on a StubListener callback is
+            // responsible for ending the job.
+            var isWaitingForStore = false
+
+            try {
 
                 context?.run {
                     val packageName =
@@ -128,17 +150,17 @@
                         if (!isCloudGamingPadSupported) {
 
                             TLog.e(TAG, "couldn't find proper package from SCPM or unsupported device")
-                            finishJob()
                         } else if (isInstalled) {
 
                             TLog.u(TAG, "already installed: $packageName")
-                            finishJob()
                         } else {
                             TLog.u(TAG, "check from GS: $packageName")
                             // The job stays busy here; a StubListener callback (onUpdateAvailable,
                             // onUpdateNotNecessary, onNoMatchingApplication or onUpdateCheckFail)
-                            // calls finishJob.
+                            // calls finishJob. The flag is set only after checkUpdate returns, so
+                            // a request that throws still ends the job below.
                             Stub.checkUpdate(this@GamePad, this, packageName, "0")
+                            isWaitingForStore = true
                         }
                     } else if (isButtonPressed) {
 
@@ -175,17 +197,18 @@
                                 }
                             }
                         }
-                        // Runs right after the launch or the injection is requested;
-                        // injectHomeButton works on its own background task, so the key may be
-                        // sent after the job has already ended.
-                        finishJob()
-                    } else {
-                        finishJob()
                     }
                 }
+            } catch (e: Throwable) {
+                TLog.e(e)
+            } finally {
+                // Ends the job on every path that does not wait for the store, also after an
+                // error. injectHomeButton works on its own background task, so the key may be
+                // sent after the job has already ended.
+                if(!isWaitingForStore) {
+                    finishJob()
+                }
             }
-        } else {
-            finishJob()
         }
     }
 
